The ad tests check that a reload happens after showing, but never show the reloaded ad. A rewarded video shown twice before its reload is also unchecked. Both halves of the show-once, show-again cycle should be covered for interstitials and rewarded videos.

In `interstitialIsShownCountedAndReloaded`, the interstitial is shown once. A second `showInterstitial` is checked to add nothing. After `idle(0)`, the test only asserts that `nativeOnInterstitialLoaded` rose above 1. It never shows that fresh interstitial. So nothing confirms that the reload really makes the ad showable again, or that `interstitial_ad_show_count` and the stored `interstitial_ads_shown` go on counting past 1.

The rewarded test is weaker. It shows the video once and checks one completed and one closed callback. It does not check that a second `showRewardedVideo` before the reload is ignored, although the interstitial test checks exactly that. It also stops right after the second load at 5000 ms, without showing the reloaded video.

I prefer extending these two tests over writing new ones. Their setup already reaches the exact states I need: a shown ad, then a reloaded ad. A separate test would have to repeat the same idle steps.

For the interstitial, after `idle(0)` I call `showInterstitial` again:
- Today that count is last asserted at 1.
- With the new lines, the count and the preference value must both be 2.

For the rewarded video, I call `showRewardedVideo` a second time straight after the first:
- `nativeOnRewardedVideoCompleted` and `nativeOnRewardedVideoClosed` must both stay at 1.
- After `idle(1)` brings the second load, a third call must raise both callbacks to 2.

One edge case needs care. The second rewarded show happens before `idle(4999)`. If the helper fired a new request when asked to show with nothing loaded, the existing check of one load at 4999 ms would catch it. That check stays as it is, so the sequence pins that behaviour down too.

The new comments state the expected counts so the intent stays readable next to the existing ones. The file header already says the tests cover showing and reloading ads, so it stays true.

@@ -79,6 +79,12 @@
         // count rises above the first one.
         idle(0);
         assertTrue(ShadowMoPubHelper.count("nativeOnInterstitialLoaded") > 1);
+
+        // Once reloaded, the interstitial can be shown again, and both the static count and the
+        // stored interstitial_ads_shown move on to 2.
+        helper.showInterstitial();
+        assertEquals(2, MoPubHelper.interstitial_ad_show_count);
+        assertEquals(2, pref.getInt("interstitial_ads_shown", 0));
     }
 
     @Test
@@ -92,12 +98,21 @@
         helper.showRewardedVideo();
         assertEquals(1, ShadowMoPubHelper.count("nativeOnRewardedVideoCompleted"));
         assertEquals(1, ShadowMoPubHelper.count("nativeOnRewardedVideoClosed"));
+        // Showing again before the reload plays nothing: each callback is still counted once.
+        helper.showRewardedVideo();
+        assertEquals(1, ShadowMoPubHelper.count("nativeOnRewardedVideoCompleted"));
+        assertEquals(1, ShadowMoPubHelper.count("nativeOnRewardedVideoClosed"));
         // The reload comes exactly 5000 ms after closing: at 4999 ms there is still one load, and
         // at 5000 ms there are two.
         idle(4999);
         assertEquals(1, ShadowMoPubHelper.count("nativeOnRewardedVideoLoaded"));
         idle(1);
         assertEquals(2, ShadowMoPubHelper.count("nativeOnRewardedVideoLoaded"));
+
+        // The reloaded video can be shown, and it completes and closes a second time.
+        helper.showRewardedVideo();
+        assertEquals(2, ShadowMoPubHelper.count("nativeOnRewardedVideoCompleted"));
+        assertEquals(2, ShadowMoPubHelper.count("nativeOnRewardedVideoClosed"));
     }
 
     /** The engine's GL thread, as a queue that runs only when the test says so. */
